The address picker crashes or goes silent whenever the region data is not a perfect three-level tree. A province without cities throws while the picker is being prepared. A city without districts can still be shown, but confirming it throws. An unreadable or malformed region file throws on the UI thread, and neither listener is ever called, so the caller waits forever. The picker should always give exactly one answer. When a level is missing from the data, that level of the chosen address should repeat its parent. When no usable data exists, the caller should get a cancel.

Today show loads the region list and builds cities and areas as lists of references to each province's and each city's children. It then preselects by indexing step by step: indexOf(provinces, 2), then cities.get(p), then areas.get(p).get(c). The comment above that code admits that an empty province list or a province with no cities throws there. The confirm listener has the same weakness one level deeper. It calls areas.get(options1).get(options2).get(options3). For a city whose children list is empty, that get fails with an IndexOutOfBoundsException, and neither onSelceted nor onCanceled is reached.

loadRegions has a similar gap. An IOException becomes an IllegalStateException, and its own comment says that this leaves show on the UI thread without calling either listener. A malformed file is worse. fastjson's JSONException is unchecked and not caught at all. Both paths kill the work on the UI thread, and the plugin that builds an AddressPicker and hands it a listener never hears back. The Cordova callback on the JavaScript side probably stays pending.

So there are two separate problems. One is data that is readable but has gaps in its tree. The other is data that cannot be used at all. I want each handled so that every call ends in exactly one listener call, which is what the shared chosen flag already tries to guarantee for the normal dismiss path.

For the gaps, there are two ways to go. I could teach the picker about ragged trees by passing fewer columns or special-casing empty lists in the select listener. Or I could normalise the tree once, right after loading, so that every province has at least one city and every city has at least one district. The rest of show already assumes three aligned levels: the option lists, setSelectOptions and the confirm listener. Normalising keeps all of that untouched, and the guarantee lives in one place. The stand-in for a missing level copies its parent's code and name. The Address then carries the deepest real region in the lower fields instead of nulls, and the wheel shows the parent's name again rather than a blank entry.

The normalising pass runs before cities and areas are built. It first mends a children list that fastjson left null, which happens if the file says "children": null rather than leaving the key out. It then adds a stand-in to an empty list. It iterates the province's children after the city stand-in has been added, so a stand-in city gets its own stand-in district in the same pass. Because cities and areas hold references to those very lists, the comment about index alignment in show stays true.

For unusable data, I make loadRegions catch JSONException alongside IOException and return an empty list. It also turns a null result from parseArray into an empty list. show then checks for an empty province list, calls listener.onCanceled(), and returns without building a picker. An empty list and unreadable data mean the same thing to the user: there is nothing to choose. A cancel is the answer the caller already handles. The alternative of letting the exception escape is exactly what leaves the caller hanging. Catching in show instead would work too, but a multi-catch at the place where the exceptions arise is narrower than catching RuntimeException around the call. It also keeps loadRegions' contract simple: it always returns a list.

indexOf calls regions.get(i).code.startsWith. A region with no code in the data would throw a NullPointerException during preselection. Since the point is to tolerate imperfect data, I read the code into a local and skip a null one. The loop otherwise keeps its shape. A null or short areacode still skips the loop and yields 0. A stand-in copies its parent's code, so a null code can also appear on a stand-in, which is one more reason for that check.

Take an example file with a province {code "810000", name taken from the data, children empty} and areacode "810000". Today provinces has it at some index p, and indexOf(provinces, 2) finds it by the prefix "81". cities.get(p) is an empty list, so indexOf returns 0, and areas.get(p).get(0) throws IndexOutOfBoundsException before the picker is shown. With the normalising pass, that province gets a stand-in city 810000, which in turn gets a stand-in district 810000. indexOf finds the city by the prefix "8100" and the district by "810000". Both sit at index 0. The picker opens on that province. Confirming yields an Address with pCode, cCode and aCode all "810000" and the three names equal.

Second example: a city {code "110100"} with no districts under a normal province, and areacode "110105". Today preselection works: indexOf on the empty district list returns 0, and setSelectOptions gets (p, c, 0). But confirming that city throws inside onOptionsSelect. The chosen flag was already set, so the later dismiss does not report a cancel either, and the caller gets nothing. With the change, the city has one stand-in district "110100". The preselect still lands on index 0 because "110100" does not start with "110105". Confirm reports aCode "110100" and aName equal to the city name.

Callers will notice two things. First, onCanceled can now arrive without a picker ever appearing, synchronously inside show on the UI thread, whenever the data is empty, unreadable or malformed. The plugin's listener probably treats a cancel the same way regardless of cause, but it is worth checking that it does not assume the picker was visible. Second, an Address may repeat its parent's code and name in the city or district fields. That only happens for data that previously crashed, so no answer a caller gets today changes. Complete data produces exactly the same option lists, preselection and Address as before.

Several comments become false and need mending. The file's opening comment gains the filling step and the cancel on unusable data. The class comment says what a missing level answers. The comment before preselection no longer claims that an empty list throws; it explains why each indexed list is non-empty. The comment in loadRegions' catch no longer describes leaving show without a listener call.

Tests should pin down several cases: a province with no children, a city with no children, a children key set to null, an empty JSON array, malformed JSON, and a region without a code next to a matching one. For each, exactly one of onSelceted or onCanceled should fire. The stand-in levels should carry the parent's code and name. The complete-data case should produce the same Address for the same wheel positions as it does now.

One thing I leave alone is a null element inside a children array, for example a stray null in the JSON list. That would still throw in the filling pass. It is a different kind of malformation, and if it ever matters it can be handled separately.

@@ -1,8 +1,10 @@
 /*
- * doAddressPick moves to the UI thread, where show parses the region file, builds the three
- * index-aligned option lists the picker takes, preselects by areacode and shows the picker. Its
- * two listeners share a flag, so a dismiss after a confirm doesn't also report a cancel. areacode
- * is read when show runs, so it should be set before doAddressPick.
+ * doAddressPick moves to the UI thread, where show parses the region file, fills in levels the
+ * data leaves empty, builds the three index-aligned option lists the picker takes, preselects by
+ * areacode and shows the picker. Its two listeners share a flag, so a dismiss after a confirm
+ * doesn't also report a cancel; data that can't be read or holds no province reports a cancel
+ * without showing anything. areacode is read when show runs, so it should be set before
+ * doAddressPick.
  */
 package cn.galnevan.app.cordova.system;
 
@@ -12,6 +14,7 @@
 import cn.galnevan.app.cordova.system.beans.Address;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.vallenix.busapp.R;
@@ -28,7 +31,9 @@
  * Province / city / district picker over the region data shipped with the app (res/raw/region.json:
  * provinces, their cities and their districts, each with its six-digit code and name). The picker
  * opens on the district of the area code; confirm answers the chosen Address, closing without a
- * choice answers onCanceled.
+ * choice answers onCanceled. A province without cities or a city without districts is offered
+ * once more at the missing level, so the Address then repeats that region's code and name there.
+ * Region data that can't be read, or holds no province, answers onCanceled at once.
  */
 public class AddressPicker {
 
@@ -68,6 +73,12 @@
 
     private void show(Activity activity, final OnSureAddressListener listener) {
         final List<Region> provinces = loadRegions(activity);
+        if (provinces.isEmpty()) {
+            // Nothing to pick from: answer at once rather than show an empty picker.
+            listener.onCanceled();
+            return;
+        }
+        fillMissingLevels(provinces);
         // cities.get(i) is province i's own children list, and areas.get(i).get(j) is that of its
         // city j, held by reference, so the indexes line up with provinces.
         final List<List<Region>> cities = new ArrayList<>();
@@ -110,8 +121,8 @@
         });
         picker.setPicker(provinces, cities, areas);
         // Example: areacode 110105 picks the province whose code starts 11, then its city starting
-        // 1101, then the district starting 110105. Each step indexes the result of the last one,
-        // so an empty province list or a province with no cities throws here.
+        // 1101, then the district starting 110105. Each step indexes the result of the last one;
+        // the empty check above and fillMissingLevels leave every list indexed here non-empty.
         int p = indexOf(provinces, 2);
         int c = indexOf(cities.get(p), 4);
         picker.setSelectOptions(p, c, indexOf(areas.get(p).get(c), 6));
@@ -123,11 +134,43 @@
         // The null and length checks sit in the loop condition, so a null or short areacode skips
         // the loop and yields 0.
         for (int i = 0; areacode != null && areacode.length() >= digits && i < regions.size(); i++) {
-            if (regions.get(i).code.startsWith(areacode.substring(0, digits))) {
+            String code = regions.get(i).code;
+            if (code != null && code.startsWith(areacode.substring(0, digits))) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives every province at least one city and every city at least one district, so the three
+     * columns always line up. A missing level is filled with a stand-in that repeats its parent's
+     * code and name, which is what the chosen Address then carries for that level.
+     */
+    private static void fillMissingLevels(List<Region> provinces) {
+        for (Region p : provinces) {
+            if (p.children == null) {
+                p.children = new ArrayList<>();
+            }
+            if (p.children.isEmpty()) {
+                p.children.add(standIn(p));
+            }
+            for (Region c : p.children) {
+                if (c.children == null) {
+                    c.children = new ArrayList<>();
+                }
+                if (c.children.isEmpty()) {
+                    c.children.add(standIn(c));
+                }
+            }
+        }
+    }
+
+    private static Region standIn(Region parent) {
+        Region r = new Region();
+        r.code = parent.code;
+        r.name = parent.name;
+        return r;
     }
 
     private static List<Region> loadRegions(Activity activity) {
@@ -135,15 +178,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads the whole resource in 4 KB chunks, closed by try-with-resources. fastjson then
-            // fills the public fields, and a region without children keeps its empty list.
+            // fills the public fields; a region without children keeps its empty list, and one
+            // with "children": null is mended later by fillMissingLevels.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return JSON.parseArray(out.toString("UTF-8"), Region.class);
-        } catch (IOException e) {
-            // Unchecked, so a read failure leaves show on the UI thread without calling either
-            // listener.
-            throw new IllegalStateException("region data", e);
+            List<Region> regions = JSON.parseArray(out.toString("UTF-8"), Region.class);
+            return regions != null ? regions : new ArrayList<Region>();
+        } catch (IOException | JSONException e) {
+            // Unreadable or malformed data counts as no data, so show reports a cancel instead of
+            // throwing on the UI thread without calling either listener.
+            return new ArrayList<>();
         }
     }
 }
